A null model from the tooltip flow should mean there is no tooltip to show. Today it leaves a displayed tooltip on screen, or builds an empty one that is never anchored. Null should close the current tooltip and build nothing, so producers can withdraw one.

The type of `tooltipFlow` allows null models, but the collector gives null no meaning of its own. The only test is `currentTooltip?.l0() != true`, which does not look at the emitted value. When `l0` returns true, a null emission is ignored and the existing tooltip stays. Otherwise a `z00` is built with a null `closeBackendAction` and null `interactionsEntity`. It then gets no anchor, because both anchor lookups start from the same null model, so it only occupies `currentTooltip`.

I handle null before the `l0` test and call `dismissTooltip`, which the header comment already describes as the way the shared state is cleared. Asking producers to use `closeTooltipFlow` as well would work, but they would then have to keep two flows in step to express one state. Merely skipping null would avoid the useless build, yet it would leave an outdated tooltip on screen. Since the remaining branch only runs for a non-null model, its safe calls on the model itself become redundant, so I drop those and keep the ones on `tooltip`, `anchorId` and `fallbackAnchorId`. The two comments that describe null handling and clearing have to follow.

Take a model with title "New" and anchorId "a", where `getAnchor("a")` finds a view, followed by null while `l0` returns true. Today the second emission does nothing and "New" stays. With the change it dismisses that tooltip and `currentTooltip` becomes null, so a later model builds a new one. If null is the first emission, today a `z00` is built and held without ever reaching `anchor.b`; with the change nothing is built and `currentTooltip` remains null.

The visible consequence is for a producer that emits a model and then resets its state to null straight away: its tooltip now closes at that reset. That follows from the requested meaning, but the producers still have to be checked for this pattern. Tests should pin down null after a displayed model, null as the first emission, and a model after null. They should also cover a second non-null model while `l0` returns true, which is still ignored.

@@ -2,8 +2,8 @@
  * Shows a tooltip on a fragment in response to flow emissions. delegate must be called once the
  * fragment has a view, because both collections use viewLifecycleOwner. Each emitted TooltipModel
  * may build a new z00, which is then attached to an anchor view found through the supplied lookup.
- * currentTooltip is the state both flows share: dismissTooltip clears it on each close-flow
- * emission and again on the fragment's onStop.
+ * currentTooltip is the state both flows share: dismissTooltip clears it on a null model, on each
+ * close-flow emission and again on the fragment's onStop.
  */
 package unnamed
 
@@ -101,28 +101,30 @@
       tooltipFlow
         .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
         .onEach {
-          // A tooltip is built when there is none, or when l0 returns anything but true. A null
-          // model still builds one, with null callbacks and null text.
-          if (currentTooltip?.l0() != true) {
+          // A null model withdraws the tooltip: the current one is dismissed and none is built.
+          // Otherwise a tooltip is built when there is none, or when l0 returns anything but true.
+          if (it == null) {
+            dismissTooltip()
+          } else if (currentTooltip?.l0() != true) {
             currentTooltip = buildTooltip(
               context = requireContext(),
               lifecycleOwner = viewLifecycleOwner,
-              closeBackendAction = it?.action,
-              interactionsEntity = it?.tooltip?.onDisplay
+              closeBackendAction = it.action,
+              interactionsEntity = it.tooltip?.onDisplay
             )
 
             // anchorId is tried first. fallbackAnchorId is used when anchorId is null or its
             // lookup returns null: for example, if "a" finds no view and "b" does, the view for
             // "b" is used.
-            val anchor = it?.anchorId?.let { getAnchor(it) }
-              ?: it?.fallbackAnchorId?.let { getAnchor(it) }
+            val anchor = it.anchorId?.let { getAnchor(it) }
+              ?: it.fallbackAnchorId?.let { getAnchor(it) }
 
             if(anchor != null) {
               // The inflated tooltip layout must contain views with the ids title and description,
               // because findViewById is called on the view from Q.
               currentTooltip?.Q()?.run {
-                findViewById<TextView>(R.id.title).text = it?.title
-                findViewById<TextView>(R.id.description).text = it?.description
+                findViewById<TextView>(R.id.title).text = it.title
+                findViewById<TextView>(R.id.description).text = it.description
               }
               // The !! holds because currentTooltip was assigned earlier in this same callback.
               anchor.b(currentTooltip!!)
